When the account has no subscribed packages, the tablet "My Subscription" screen shows only its header over a blank area. The View All toggle is hidden and the package list stays empty, so the user cannot tell "you have nothing" apart from "still loading" or "something went wrong". The list area should say plainly that there are no subscriptions whenever the list comes back empty. For real accounts, tapping that message should check the server again without leaving the screen and coming back.

Today renderItems clears packageContainer with removeAllViews and then picks a branch on useSampleData. In the real-data branch, a non-empty subscribedPackages list gets one inflated my_transactions_item row per index, up to totalItems. An empty list falls into the final else, which only sets viewAllButton to GONE. A comment there states the intent outright: the toggle is hidden and the container is left empty. The sample branch has no empty case at all. If samplePackages were empty, the loop would run zero times and the container would also stay empty.

That blank container is the gap. An account with no packages is an ordinary state, not an error, and the screen gives it no visible form. It also looks the same as the moment before AppConfig.dataSource answers. The SubscriptionCallback also calls renderItems(0), probably on a path where loading did not succeed. That path can end with the same empty container, so the user has nothing to act on.

I want a short centred note inside packageContainer whenever the list that useSampleData selects has no entries. I am putting it in the container rather than as a separate view next to it, because renderItems already starts with removeAllViews. The next render detaches the note automatically, whether it brings rows or another empty result. That gives me no visibility state to keep in sync and no second place that has to remember to hide it.

I also considered adding a view to the activity_my_account_tablet layout and toggling its visibility. That needs a layout change outside this class and a second hide call in every branch that does render rows. Building a TextView in code keeps the whole feature in this activity and follows the existing pattern of filling packageContainer at runtime. The view is created once, lazily, in a new private helper and kept in a field. Reusing it is safe because removeAllViews detaches it before it can be added again. addView on a view that still has a parent would throw, but that cannot happen here, since the helper is only called from renderItems after the container has been cleared.

For real accounts the note also takes a click listener that calls loadSubscriptions. That re-runs the same AppConfig.dataSource.loadScreen request that onResume makes today. When the answer arrives, the callback probably calls renderItems again, which clears the note and shows either rows or a fresh note.

Sample mode gets the note but no listener and no "tap to refresh" line, because there is nothing to fetch there. The decision is made when the view is first built. useSampleData is effectively fixed before onCreate, so that is fine. The padding is 16 scaled by display density, so it reads the same across tablet screens. The text uses the file's habit of inline English literals, held in one constant so the message and its refresh variant share a stem.

Some things stay as they are. The viewAllButton handling is unchanged: it is still GONE for an empty list, and the previewLimit comparisons are untouched. The row binding in bindItem, the itemClickListener tagging and the toggle listeners are not affected. A note only appears when the list itself is empty. A call like renderItems(0) with a non-empty list still shows no rows and no note, exactly as now. That keeps the message truthful, because it only claims "no subscriptions" when there really are none. The Javadoc on renderItems and the comment in the empty branch both need updating, since "leaves the container empty" stops being true.

Here is an empty real list. Today, renderItems(10) leaves viewAllButton GONE and packageContainer with zero children. Afterwards the toggle is still GONE, and the container has exactly one child, a centred TextView reading "You have no subscriptions yet." with "Tap to refresh." on a second line. Tapping it starts loadSubscriptions. Now take three subscriptions and renderItems(10). Before and after, the toggle is GONE and there are three rows with no note. If the next response has those three packages, the note is never created. If a later response comes back empty, the note appears, and the render after that clears it again.

In sample mode, loadSampleData always adds eight entries, so the note never shows there in practice. The sample branch still gets the same check so the two branches behave alike if that data changes.

A test should check three things: that an empty subscribedPackages list leaves exactly one child in packageContainer with the expected text; that a non-empty list never includes it; and that two renders of an empty list in a row still give exactly one child, not two and not a crash. In real mode, a click on the note should lead to loadScreen being requested again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,13 @@
 
     private TextView viewAllButton;
     private LinearLayout packageContainer;
+    /**
+     * Shown inside packageContainer when the list that useSampleData selects has no entries, so
+     * the screen does not stay blank. Built lazily by showEmptyMessage and detached again by the
+     * removeAllViews call at the start of renderItems.
+     */
+    private TextView emptyMessageView;
+    private static final String EMPTY_MESSAGE = "You have no subscriptions yet.";
 
     private View.OnClickListener viewAllListener = new ExpandListClickListener(this);
     private View.OnClickListener viewLessListener = new CollapseListClickListener(this);
@@ -75,6 +83,7 @@
      * Adds the smaller of totalItems and the list size. For example, with 14 subscriptions and
      * totalItems 10 the toggle is shown and rows 0 to 9 are added; with totalItems 20 the count is
      * clamped to 14. The toggle stays hidden when the list holds previewLimit or fewer entries.
+     * An empty list shows a short message in the container instead of rows.
      */
     void renderItems(int totalItems) {
         packageContainer.removeAllViews();
@@ -93,6 +102,9 @@
                         R.layout.my_transactions_item, null);
                 bindItem(i);
                 packageContainer.addView(currentItemView);
+            }
+            if (samplePackages.isEmpty()) {
+                showEmptyMessage();
             }
         } else if (!useSampleData) {
             if (subscribedPackages.size() > 0) {
@@ -115,10 +127,40 @@
                 }
             } else {
 
-                // An empty subscription list hides the toggle and leaves the container empty.
+                // An empty subscription list hides the toggle and shows the empty message in
+                // place of rows.
                 viewAllButton.setVisibility(View.GONE);
-            }
-        }
+                showEmptyMessage();
+            }
+        }
+    }
+
+    /**
+     * Adds a centred note to packageContainer saying there is nothing to list. The view is built
+     * once and reused; renderItems clears the container before every call, so it is never added
+     * twice. For real subscriptions a tap on the note fetches the list again.
+     */
+    private void showEmptyMessage() {
+        if (emptyMessageView == null) {
+            emptyMessageView = new TextView(this);
+            emptyMessageView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyMessageView.setPadding(padding, padding, padding, padding);
+            if (useSampleData) {
+                emptyMessageView.setText(EMPTY_MESSAGE);
+            } else {
+                emptyMessageView.setText(EMPTY_MESSAGE + "\nTap to refresh.");
+                emptyMessageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSubscriptions();
+                    }
+                });
+            }
+        }
+        packageContainer.addView(emptyMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
